The rewarded video code spells out its setup and its whole set of playback callbacks twice, once for showing and once for preloading. The two copies behave the same today, but only one explains the choices made, and a fix to one can easily miss the other. We want a single definition of how load and playback outcomes reach the listener, with its explanations kept. Callers should notice nothing: a loaded video still plays at once, and otherwise a load starts and the listener hears about it as before.

When no rewarded video is loaded, show does a full setup by hand. It calls Appodeal.initialize with the app key, passes testMode to Appodeal.setTesting, and registers an anonymous RewardedVideoCallbacks object with eight overrides. Four of those forward to the listener, and the other four are empty. preload does this job too: its doc comment says it runs the same setup as show's else branch, and it registers another anonymous object that forwards to its own listener.

The cause is plain copying. The rule that a failed load becomes onErrorLoad, or that an early close becomes onCancelShow, exists in two places with nothing holding them together. Because every registration replaces the previous one, the active copy depends on which function ran its setup last. A change made to only one would give behaviour that varies with call order, which is an unpleasant thing to track down.

The copies have already drifted in one respect, their comments. The version in show explains that the Boolean on load is ignored, that show failures are not forwarded, that the reward amount and name are dropped, and why a close after a finished video stays silent. The overrides in preload carry none of this. Someone who reads preload first gets the same decisions without the reasons for them.

The simplest cure is to let show delegate. When a video is loaded it plays it, and when none is loaded it calls preload with the same four values. That matches what the branch already means, since it never plays anything itself: it starts a load and leaves the caller to call show again. The explanations then move beside the overrides in preload, which become the only ones.

I considered a private class that implements RewardedVideoCallbacks and takes a listener. It would remove the duplicated forwarding, but the initialize and setTesting calls would still stand in both functions, so half of the repetition would survive. A separate setup function below both would work too, but it would be preload under another name, apart from its early return. Delegation adds no new concept to a small object.

Once show no longer initializes anything, it has no use for the app key. Today it reads the preference before it even asks whether a video is loaded, and wraps everything in two nested let calls, the outer of which ignores its own argument. I replace that with an early return when activity is null, followed by a flat if and else. The key is read with an empty string as its default, so the inner let should never be skipped in practice; getPref probably hands back ordinary shared preferences, whose getString returns the default when the key is absent. Playing a loaded video therefore does not need that lookup.

Take a call to show with a non-null activity, testMode true, isPersonalized false, a listener and nothing loaded. At present it reads the key, initializes with false for isPersonalized, calls setTesting(true) and registers its own object, and a later load calls onSuccessLoad on that listener. With the new code, isLoaded gives false, so preload receives the activity, true, false and the listener. It sets testing to true and registers its object around that listener, and the later load again ends in onSuccessLoad. If a video is already loaded, both forms go directly to Appodeal.show and register nothing.

The close event is the one most worth comparing, because it has a condition. With finished equal to false, both of today's objects call onCancelShow. With finished equal to true they call nothing, since onFinishShow has already reported the outcome. The override that remains keeps the same if(!finished) test, so both inputs give the same result whichever function led to the registration.

There is one subtle point. preload does its own loaded check, as its doc comment says, so on this path the question is asked twice in quick succession. If a load completed exactly between the two checks, preload would return and leave the earlier callbacks in place, whereas show today would go on to register the new ones. The window is tiny, and a load that completes before registration would probably not be announced to the new listener in the current code either. The next call to show plays the video in any case. I accept that in exchange for one setup path, and I would not add a flag just to bypass the second check.

The public surface stays as it is. Both functions keep their parameter names, order and nullability, which matters for Kotlin callers using named arguments, and show keeps the rewardedVideoCallbacks name even though preload calls the same thing rewardVideoAdListener. A null activity still results in nothing happening, now through the explicit return at the top. A null listener is passed along as it is, and the safe calls inside the overrides deal with it.

Several comments have to follow the code. The header says that preload does the same setup and that both install identical callbacks, which should now say that the setup belongs to preload and the callbacks are shared. The doc comment on preload defines it by reference to show's else branch, which would become circular, so it should state what the setup does and mention that show comes there too. The note about replaced callbacks also needs wording that covers both routes.

A test would need a way to stand in for the static Appodeal calls, so it probably depends on what mocking the project has. If that exists, I would pin down three things: show with a loaded video calls Appodeal.show and never registers callbacks; show with nothing loaded registers callbacks once and does not play; and the registered object maps a load, a failed load, a finish and both values of the close flag to the listener as described. Running the last group after show and again after preload would guard against the two paths separating again.

@@ -2,8 +2,8 @@
  * Shows or preloads an Appodeal rewarded video and forwards load and playback outcomes to a
  * RewardVideoAdListener. show plays a loaded video at once without any listener call. Otherwise it
  * initializes Appodeal for rewarded video and registers callbacks, so the caller learns of
- * readiness through onSuccessLoad and must call show again to play it. preload does the same setup
- * but returns early when a video is already loaded. Both install identical callbacks, and each
+ * readiness through onSuccessLoad and must call show again to play it. That setup is preload's,
+ * which returns early when a video is already loaded. Both paths share its callbacks, and each
  * registration replaces the previous one. The listener from the last setup therefore receives all
  * later events, including those of a video played by the immediate path.
  */
@@ -25,71 +25,21 @@
         isPersonalized: Boolean,
         rewardedVideoCallbacks: RewardVideoAdListener?
     ) {
-        activity?.let {
-            activity.getPref().getString(Constants.LibPref.APPODEAL_KEY, "")?.let { appKey ->
-                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    // No callbacks are set here. Events from this playback go to whichever
-                    // callbacks an earlier setup registered, if any.
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
-                } else {
-                    // Initializing starts the load. Nothing here plays the video when it arrives.
-                    Appodeal.initialize(
-                        activity,
-                        appKey,
-                        Appodeal.REWARDED_VIDEO,
-                        isPersonalized
-                    )
-                    Appodeal.setTesting(testMode)
-                    Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
-                        // The Boolean argument is ignored, so a precached load is reported the
-                        // same way as a normal one.
-                        override fun onRewardedVideoLoaded(p0: Boolean) {
-                            rewardedVideoCallbacks?.onSuccessLoad()
-                        }
+        if (activity == null) return
 
-                        // A failed load is the only failure forwarded. Show failures are not
-                        // passed on.
-                        override fun onRewardedVideoFailedToLoad() {
-                            rewardedVideoCallbacks?.onErrorLoad()
-                        }
-
-                        override fun onRewardedVideoShown() {
-
-                        }
-
-                        override fun onRewardedVideoShowFailed() {
-
-                        }
-
-                        // The reward amount and name are ignored. Only the fact that the video
-                        // finished is reported.
-                        override fun onRewardedVideoFinished(p0: Double, p1: String?) {
-                            rewardedVideoCallbacks?.onFinishShow()
-                        }
-
-                        // A close after a finished video adds nothing, since onFinishShow already
-                        // fired. Only an early close becomes onCancelShow.
-                        override fun onRewardedVideoClosed(finished: Boolean) {
-                            if(!finished){
-                                rewardedVideoCallbacks?.onCancelShow()
-                            }
-                        }
-
-                        override fun onRewardedVideoExpired() {
-
-                        }
-
-                        override fun onRewardedVideoClicked() {
-
-                        }
-                    })
-                }
-            }
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            // No callbacks are set here. Events from this playback go to whichever
+            // callbacks an earlier setup registered, if any.
+            Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
+        } else {
+            // preload starts the load. Nothing here plays the video when it arrives.
+            preload(activity, testMode, isPersonalized, rewardedVideoCallbacks)
         }
     }
 
     /**
-     * Runs the same setup as show's else branch, so a video is ready before the user asks for it.
+     * Initializes Appodeal, which starts the load, and registers the callbacks, so a video is ready
+     * before the user asks for it. show also comes here when nothing is loaded.
      * If a video is already loaded, it returns without a callback and keeps the earlier callbacks.
      */
     @JvmStatic
@@ -111,12 +61,16 @@
                     )
 
                     Appodeal.setTesting(testMode)
-                    // Replaces the callbacks registered by show or by an earlier preload.
+                    // Replaces the callbacks of any earlier setup, whether it came through show or not.
                     Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
+                        // The Boolean argument is ignored, so a precached load is reported the
+                        // same way as a normal one.
                         override fun onRewardedVideoLoaded(p0: Boolean) {
                             rewardVideoAdListener?.onSuccessLoad()
                         }
 
+                        // A failed load is the only failure forwarded. Show failures are not
+                        // passed on.
                         override fun onRewardedVideoFailedToLoad() {
                             rewardVideoAdListener?.onErrorLoad()
                         }
@@ -127,10 +81,14 @@
                         override fun onRewardedVideoShowFailed() {
                         }
 
+                        // The reward amount and name are ignored. Only the fact that the video
+                        // finished is reported.
                         override fun onRewardedVideoFinished(p0: Double, p1: String?) {
                             rewardVideoAdListener?.onFinishShow()
                         }
 
+                        // A close after a finished video adds nothing, since onFinishShow already
+                        // fired. Only an early close becomes onCancelShow.
                         override fun onRewardedVideoClosed(finished: Boolean) {
                             if(!finished){
                                 rewardVideoAdListener?.onCancelShow()
